The snatch-ticket result disappears whenever the activity is recreated. After a result has been shown, rotating the device, or returning after the system killed the activity in the background (for example while the user is in the share target), brings back the campaign's entry page. The user loses the success rate they were about to share and would have to run the test again. The result that was on screen should come back as it was. The entry page should still appear on a fresh start, and a failure page should never bring back an older result.

onCreate always does the same thing. It calls super.onCreate, loads PAGES plus "/speedtest%2Fsnatch_ticket.html" and logs "activity_page_show". It never looks at savedInstanceState. The result page exists only because onActivityResult builds a SnatchTicketResult and calls showResultPage. That method loads the result URL, serialises the result with Gson and installs a WebViewClient that passes the JSON to the page's showResult once it finishes loading. All of this lives in local variables and an anonymous client. When the activity is recreated, both the WebView and that client are gone, and onCreate starts again from the entry page.

Here is an example. A session with rank 120 and no extra score gives a success rate of about 0.86, and the result page shows it. If the device then rotates, today's code reloads snatch_ticket.html and the 0.86 is gone. Request 1743 will not come back a second time, so nothing can rebuild it. The same happens if the process dies while ShareUtil has handed off to another app. That case is worse, because the share path exists precisely to show this page.

The simplest state to keep is the JSON string that showResultPage already produces. It is exactly what the page needs, it is small, and it fits in a Bundle as a plain String. Keeping the SnatchTicketResult itself would mean making the bean Parcelable or Serializable, and that bean probably lives elsewhere and is shared. Re-running the rank calculation is not an option either. The session is gone, and randomRankFactor would produce a different number anyway. So I keep the JSON in a field, resultJson, and write it under a private key in onSaveInstanceState.

To replay the JSON without parsing it back into a bean, I split showResultPage in two. showResultPage(SnatchTicketResult) keeps the "activity_result_show" event and the Gson call, then hands the string to a new loadResultPage(String). loadResultPage records the JSON in resultJson, loads the result URL and installs the same onPageFinished client as before. On restore, onCreate reads the saved string. If it is present, onCreate calls loadResultPage with it and returns before loading the entry page. In the rotation example, the recreated activity loads snatch_ticket_result.html and calls showResult with the same JSON, so the page shows 0.86 again. On restore neither "activity_result_show" nor "activity_page_show" is logged, because the user is not seeing a new result or a new entry visit. Fresh starts, where savedInstanceState is null, follow exactly the old path.

The failure page needs care. If a result was shown and a later request 1743 returns no session, showFailurePage loads the error page. Restoring the earlier result after a rotation would then be wrong. So showFailurePage clears resultJson. A recreation after a failure falls back to the entry page, as it does today. Sessions without a Record still leave the page and resultJson unchanged, which matches the existing comment in onActivityResult.

One known edge remains. The user may navigate inside the WebView away from the result page by some link on it, and resultJson then still holds the old result, so a recreation brings the result back. Since the replaced client already calls showResult on every later page finish, the activity already treats the result as current once shown, so restoring it is consistent with that. onSaveInstanceState writes nothing while resultJson is null, so a restore never sees an empty string. Callers that start the activity with a plain Intent and call share() behave as before, because nothing in those paths changes.

The file header says onCreate loads the entry page, and that is no longer the whole truth, so it has to say that a recreated activity brings back the last shown result. The comment inside showResultPage about the replaced client stays accurate, because the client code moves into loadResultPage unchanged.

A test should show these things. After a successful request 1743, the saved state contains the result JSON. A recreation with that state loads the result URL and not the entry URL, and passes the identical JSON to showResult. After showFailurePage, the saved state holds no result. An activity started without saved state still loads snatch_ticket.html and logs "activity_page_show".

@@ -1,6 +1,7 @@
 /*
  * Shows the campaign's web pages and turns a returned SnatchTicketSession into a result page.
- * onCreate loads the entry page. When request 1743 comes back with RESULT_OK, a missing session
+ * onCreate loads the entry page, or the last shown result again when the activity is recreated.
+ * When request 1743 comes back with RESULT_OK, a missing session
  * gives the failure page. A session with a Record yields a SnatchTicketResult whose success rate
  * blends a fixed 0.2 with two rank-based factors. showResultPage passes that result to the page as
  * JSON once it loads, and share captures the WebView to an image and hands it to the share helper.
@@ -34,6 +35,11 @@
     private static final String TAG = SnatchTicketWebActivity.class.getSimpleName();
     /** The campaign's pages, behind their host setting. */
     private static final String PAGES = System.getProperty("host.speedtest.ufile.ucloud.com.cn", "https://speedtest.ufile.ucloud.com.cn");
+    /** Key under which the shown result's JSON is kept across recreation. */
+    private static final String STATE_RESULT_JSON = "snatch_ticket_result_json";
+
+    /** JSON of the result page currently shown, or null while no result is shown. */
+    private String resultJson;
 
     /**
      * Random factor per rank band: up to 80 gives 0.9–1.0, below 160 gives 0.8–0.9, below 400
@@ -78,16 +84,26 @@
 
     private void showFailurePage() {
         AppUtil.logEvent("activity_test_fail");
+        // The failure page replaces any earlier result, so nothing is restored after recreation.
+        resultJson = null;
         String url = PAGES + "/speedtest%2Fsnatch_ticket_error.html";
         this.webView.loadUrl(url);
     }
 
     private void showResultPage(SnatchTicketResult result) {
         AppUtil.logEvent("activity_result_show");
+        final Gson gson = new Gson();
+        loadResultPage(gson.toJson(result));
+    }
+
+    /**
+     * Loads the result page and hands it the given result JSON; also remembers the JSON so the
+     * page can be shown again if the activity is recreated.
+     */
+    private void loadResultPage(final String json) {
+        resultJson = json;
         String url = PAGES + "/speedtest%2Fsnatch_ticket_result.html";
         this.webView.loadUrl(url);
-        final Gson gson = new Gson();
-        final String json = gson.toJson(result);
         // Replacing the client means every later page finish in this WebView calls showResult
         // again with the same JSON.
         this.webView.setWebViewClient(new WebViewClient() {
@@ -107,6 +123,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT_JSON);
+        if (savedJson != null) {
+            // Recreated while a result was shown: bring that result back instead of the entry page.
+            loadResultPage(savedJson);
+            return;
+        }
         String url = PAGES + "/speedtest%2Fsnatch_ticket.html";
         this.webView.loadUrl(url);
         AppUtil.logEvent("activity_page_show");
@@ -153,6 +175,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result is kept; the entry and failure pages are simply reloaded.
+        if (resultJson != null) {
+            outState.putString(STATE_RESULT_JSON, resultJson);
+        }
+    }
+
+    @Override
     public void share() {
         AppUtil.logEvent("activity_result_share");
         // Runs 200 ms later; a failed save or any exception ends in the failure toast instead of
